Reissuing an identity card only ever adds one more card. A player who gets a new card, with a corrected name or after a change of player type, keeps every older card. Those older cards still show the old name and type but carry the same UUID, so they are still accepted as valid. We need a way to issue a card that replaces the cards already bound to that player, and a way to take a player's bound cards away. Existing issuing calls must behave exactly as they do today.

Today `issueIdentityCard` does two things. It builds a card through `createIdentityCard`, which stamps the player's UUID, a cleaned holder name, the player type id and an ISO timestamp. Then it puts that card into the inventory with `method_7394`, and falls back to `method_7328` when the inventory refuses it. Nothing looks at cards the player already holds. The only place that inspects existing cards is `hasCardBoundToPlayer`. It walks every slot index below `method_5439` and returns true on the first identity card whose stored UUID equals the player's.

So duplicates are the natural result of reissuing. The player type is copied when a card is made, and the holder name can be chosen freely. An old card can therefore disagree with a new one on both fields. `hasCardBoundToPlayer` matches only by UUID, so it treats any of them as proof of identity. I know the program has at least three issuing paths. One is the self-service command, which checks `hasCardBoundToPlayer` first. Another command issues a card to a target with a chosen holder name. A networking handler issues a card with a display name. The last two have no way today to say "this card supersedes the old one".

I want an opt-in replacement mode. Forcing replacement inside the existing two-argument `issueIdentityCard` would silently change what all three callers get. Instead I keep that signature and make it delegate to a new three-argument overload with `replaceExisting` set to false. The resulting behaviour is identical: same card, same inventory insertion, same drop fallback. Callers that want replacement pass true explicitly.

Replacement needs a removal primitive, and that is useful on its own. An operator may want to revoke a player's cards without handing out a new one. So I expose a public `removeCardsBoundToPlayer` that returns how many cards it took away. The count lets a command report something meaningful, and a caller can tell "nothing to replace" apart from "replaced".

The matching rule has to be the same in both places. A card counts as bound if it is an identity card, has NBT, has the UUID tag, and the stored UUID equals the player's. `hasCardBoundToPlayer` spells this out inline with two `continue` guards and a final comparison. Copying that block into the removal loop would let the two drift apart. I pull it into a private `isCardBoundTo(stack, uuid)` and use it in both loops. The search then returns on the first match, and removal visits every matching slot. The skipped cases stay skipped: other items, cards without NBT, cards without the UUID tag, and cards of other players.

For the removal itself I clear the slot with `method_5447(i, class_1799.field_8037)`, which sets the empty stack at that index. I add the stack's `method_7947` count before clearing, so the return value counts cards rather than slots. Each card carries its own issue timestamp, so two cards probably never merge into one stack, and the two numbers usually agree. Counting items is still the honest figure if they ever do stack. The loop uses the same bound, `method_5439`, as the search. Any slot where `hasCardBoundToPlayer` could find a card is therefore a slot the removal also clears. That keeps the invariant that after a removal, `hasCardBoundToPlayer` returns false.

Order inside the new overload matters. Removal must run before `createIdentityCard` and the insertion. Otherwise the freshly issued card, which carries the same UUID, would be matched and deleted straight away. Removing first also frees a slot. A player with a full inventory whose only card is being replaced then gets the new card inserted rather than dropped.

Some edge cases stay outside what this can do. A card that was once dropped through the `method_7328` fallback is on the ground, not in the inventory, and cannot be revoked here. The same goes for cards stored in containers or passed to another player. Those cards still carry the old UUID. Anyone holding one is unaffected by `hasCardBoundToPlayer`, since that check only looks at the holder's own UUID. A card given to someone else is never treated as bound to them. The header comment of the class describes the service's duties, so it gains a sentence about removal and replacement.

Here is an example with the present lines. A player holds one card in slot 5 naming them "Ann" and one in slot 12 naming them "Annie", both with their UUID. Reissuing through `issueIdentityCard(player, "Ann Smith")` leaves three bound cards. With the new overload and `replaceExisting` true, slots 5 and 12 are cleared first and `removeCardsBoundToPlayer` counts 2. Then one card named "Ann Smith" is inserted, so exactly one bound card remains. A card in slot 20 bound to another player's UUID is untouched in both cases.

A second example shows the return value. A player holds no identity card, only a stack of 64 other items in slot 0. Calling `removeCardsBoundToPlayer` returns 0 and changes nothing, because `isCardBoundTo` rejects the stack on the `method_31574` item check. Calling the overload with true on that player simply issues one card, as the plain call would.

Tests should cover several points. The two-argument issue never removes an existing card. Replacement leaves exactly one bound card and keeps other players' cards. Removal skips cards lacking the UUID tag and returns the summed counts. After removal, `hasCardBoundToPlayer` reports false, and after a replacing issue it reports true.

@@ -4,6 +4,8 @@
  * player's UUID, a cleaned holder name, the current player type id and the current time.
  * issueIdentityCard puts that stack into the player's inventory. hasCardBoundToPlayer matches
  * cards by the stored UUID, not by name, so a custom holder name does not affect the match.
+ * removeCardsBoundToPlayer takes those same cards out of the inventory, and issueIdentityCard can
+ * optionally do that first so a reissued card replaces the old ones instead of adding to them.
  */
 package net.ralbevo.mcr_revorp_mod.identity;
 
@@ -44,6 +46,17 @@
     }
 
     public static void issueIdentityCard(class_3222 player, String holderName) {
+        issueIdentityCard(player, holderName, false);
+    }
+
+    public static void issueIdentityCard(class_3222 player, String holderName, boolean replaceExisting) {
+        // With replaceExisting set, cards already bound to this player are taken out first. This
+        // has to happen before the new card is made, otherwise the new card would match and be
+        // removed as well.
+        if (replaceExisting) {
+            removeCardsBoundToPlayer(player);
+        }
+
         class_1799 card = createIdentityCard(player, holderName);
         // When method_7394 reports false, the card is passed to method_7328 instead of being
         // discarded.
@@ -58,23 +71,43 @@
         // Walks every slot index below method_5439 and returns on the first identity card whose
         // stored UUID equals the player's; cards without the UUID tag are skipped.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_31574(ModItems.IDENTITY_CARD)) {
-                continue;
-            }
-
-            class_2487 nbt = stack.method_7969();
-            if (nbt == null || !nbt.method_25928(IdentityCardItem.OWNER_UUID_KEY)) {
-                continue;
-            }
-
-            UUID ownerUuid = nbt.method_25926(IdentityCardItem.OWNER_UUID_KEY);
-            if (playerUuid.equals(ownerUuid)) {
+            if (isCardBoundTo(player.method_31548().method_5438(i), playerUuid)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    public static int removeCardsBoundToPlayer(class_3222 player) {
+        UUID playerUuid = player.method_5667();
+        int removed = 0;
+
+        // Uses the same slot range as hasCardBoundToPlayer, so afterwards that check reports false.
+        // Cards of other players and cards without the UUID tag stay where they are. The result
+        // counts cards, not slots.
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (isCardBoundTo(stack, playerUuid)) {
+                removed += stack.method_7947();
+                player.method_31548().method_5447(i, class_1799.field_8037);
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isCardBoundTo(class_1799 stack, UUID playerUuid) {
+        if (!stack.method_31574(ModItems.IDENTITY_CARD)) {
+            return false;
+        }
+
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_25928(IdentityCardItem.OWNER_UUID_KEY)) {
+            return false;
+        }
+
+        return playerUuid.equals(nbt.method_25926(IdentityCardItem.OWNER_UUID_KEY));
     }
 
     private static String sanitizeHolderName(String value, String fallback) {
